The error snackbars of checkout step 2 are written in two different and awkward ways. The step's event handler spells out the full snackbar call for every error, with a blank title and the same error variant repeated. The slot sheet instead packs title and message into an anonymous pair, and leaves the coroutine from the middle of the expression that builds it. Both are hard to read, and a swapped title and message would go unnoticed. We want errors in both places stated the same plain way, with titles, messages, order and booking behaviour unchanged.

The step turns its events into snackbars in two places, and each place has its own idiom. In the step's event handler, four branches call `showSnackBarWithTitle` directly, and each one passes `title`, `message` and `variant = Variant.Error`. In the slot sheet, a `when` produces a `Pair` named `error`, and one call after it reads `error.first` and `error.second`. Both do the same job, which is to show an error on the same kind of host.

The pair is the weaker of the two. `to` builds a `Pair<String, String>`, so nothing in the type says which half is the title. If someone writes the message on the left of `to`, the code still compiles and the snackbar shows the text in the wrong slot. The names `first` and `second` do not help at the call, because the reader has to go back to the branches to learn what each one holds.

The same `when` also mixes two roles. For `SlotBooked` and `OrderUpdated` it has no error to give, so the branch does `return@launch onBooked()`. That is legal, because a return has type `Nothing` and fits any expression. However, it means that the successful outcome is handled by jumping out of an assignment to a value called `error`. A comment is needed further down to say that the snackbar call is reached only for the three error events.

The step's handler has a milder problem. `ForcePhoneInput` and `PhoneSaveError` have no title, yet each must write `title = ""`. All four error branches repeat `variant = Variant.Error`. The part that differs between them, which is the string resources, is surrounded by arguments that never vary. A new branch could also forget the variant or pick another one, and nothing in the handler says that every error of this step looks alike.

I therefore want one private function for an error on this screen, `showErrorSnackBar`, written as an extension on `SnackbarHostState`. It takes the message and an optional title, and it passes `Variant.Error` itself. It delegates to `showSnackBarWithTitle` with named arguments, so the existing component still decides how the snackbar is drawn. The title defaults to the same empty string that the branches pass today.

I considered replacing the pair with a small private class that has `title` and `message` properties. That would name the halves, but the slot sheet would still compute a value first and show it afterwards, so the early return for a booking would remain. The step's handler would gain nothing from it either. With a function, each branch simply does what its event calls for, and both handlers have the same shape.

I also considered a function that takes string resource ids and resolves them from the context. It would shorten most of the calls. `SlotUnavailableEvent` does not fit, though, because it formats the slot's label into its text, so the function would need format arguments or a second form. Plain strings cover every case, and the lookup stays in the branch, next to the event it belongs to. I also keep the `format` call as it is instead of moving the argument into `getString`, because this work is not meant to touch how text is formatted.

Take `SlotBookError` as an example. Today the sheet hides, `error` becomes a pair of an empty string and the text of `checkout_slot_book_error`, and the final call passes those as title and message with the error variant. Under the new code the sheet hides, and the branch calls `showErrorSnackBar` with that text as `message`. The title falls back to the empty string and the variant is `Variant.Error`, so `showSnackBarWithTitle` receives the same three arguments.

Now take `SlotBooked`. Today `hide()` completes, the `when` enters its first branch, `onBooked()` runs, and the labelled return ends the coroutine before the snackbar call. In the new form `hide()` completes, the branch calls `onBooked()`, and the `when` is the last statement in the coroutine. Nothing follows it, so no snackbar appears and no return is needed. If `onBooked` suspends, the coroutine still waits for it, exactly as before.

Turning the `when` from an expression into a statement raises the question of exhaustiveness. The present `when` has no `else` and yields a value, so `SlotListEvents` is probably a sealed type. Since Kotlin 1.7 the compiler also requires a statement over a sealed type to cover every case. If the project is on such a version, which is worth checking, a new event without a branch remains a compile error.

The new function is marked `suspend`, because both callers already run in a coroutine and `showSnackBarWithTitle` very probably suspends while the snackbar is on screen. Each handler therefore keeps its timing, since it waits for the call just as it does now. I use a block body so that the function returns nothing, as neither handler uses a result. It stays private, because it expresses a convention of this screen and not a new shared component.

I put `message` before `title` in the parameter list, because every error has a message and only some have a title. Both are strings, so positional arguments could bring back the very confusion that the pair allows. For that reason every call names its arguments, including those that pass only a message. In `DeliveryServiceNeedFrenchPhoneNumber`, `SlotExpired` and `MissingProductsEvent` the title is still written first, which matches the order on the screen.

Several comments describe the old mechanics and have to follow. The note above the step's handler mentions an empty title passed by two branches, and it should say that those two give no title. The note above the slot sheet's handler speaks of returning from the coroutine and building a pair, and both statements would become false. The note on the host is still true, but it is the natural place to say that both sources of errors go through the same function.

A test should pin down what the user sees for each event. `MissingProductsEvent` and `SlotExpired` should show their title and message in the right places, while `PhoneSaveError` and `SlotUnavailableEvent` should show a message alone, the latter with the slot's label filled in. `SlotBooked` and `OrderUpdated` should hide the sheet, run `onBooked` once and leave the host without a snackbar. Those checks should hold equally before and after, which is the point of the change.

@@ -83,8 +83,9 @@
     // stringResource is not available.
     val context = LocalContext.current
     // One host for both the step's events and SlotSheet's booking errors, so every snackbar
-    // appears in the Scaffold's SnackBarComponent. remember keeps it, and any snackbar it holds,
-    // across recompositions.
+    // appears in the Scaffold's SnackBarComponent. Both go through showErrorSnackBar, which gives
+    // them the same error variant. remember keeps the host, and any snackbar it holds, across
+    // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
     // Each collectAsState read recomposes its readers on every emission. A Loading serviceState
@@ -109,31 +110,25 @@
 
     // Maps each step event. NavigateToNextStep forwards the substitution flag, and
     // BasketMinAmountNotReached leaves the step through onBack. The four others show an error
-    // snackbar, two of them with an empty title so only the message shows. The outcome of
+    // snackbar, two of them without a title so only the message shows. The outcome of
     // validate() arrives here, not from the button.
     LaunchedEffectWithLifecycle(viewModel.eventFlow) { event ->
         when (event) {
             is CheckoutEvent2.NavigateToNextStep -> onNextStep(sameDayServiceEnabled && postOrderSubstitution)
             is CheckoutEvent2.BasketMinAmountNotReached -> onBack()
-            is CheckoutEvent2.ForcePhoneInput -> snackbarHostState.showSnackBarWithTitle(
-                title = "",
+            is CheckoutEvent2.ForcePhoneInput -> snackbarHostState.showErrorSnackBar(
                 message = context.getString(R.string.checkout_phone_missing_error),
-                variant = Variant.Error,
             )
-            is CheckoutEvent2.DeliveryServiceNeedFrenchPhoneNumber -> snackbarHostState.showSnackBarWithTitle(
+            is CheckoutEvent2.DeliveryServiceNeedFrenchPhoneNumber -> snackbarHostState.showErrorSnackBar(
                 title = context.getString(R.string.checkout_phone_not_french_code_error_title),
                 message = context.getString(R.string.checkout_phone_not_french_code_error_message),
-                variant = Variant.Error,
             )
-            is CheckoutEvent2.SlotExpired -> snackbarHostState.showSnackBarWithTitle(
+            is CheckoutEvent2.SlotExpired -> snackbarHostState.showErrorSnackBar(
                 title = context.getString(R.string.home_store_slot_expired_title),
                 message = context.getString(R.string.home_store_slot_expired_message),
-                variant = Variant.Error,
             )
-            is CheckoutEvent2.PhoneSaveError -> snackbarHostState.showSnackBarWithTitle(
-                title = "",
+            is CheckoutEvent2.PhoneSaveError -> snackbarHostState.showErrorSnackBar(
                 message = context.getString(R.string.general_error_parameters_server_not_responding_03),
-                variant = Variant.Error,
             )
         }
     }
@@ -302,22 +297,27 @@
         slotListViewModel.initialize(basket.facilityServiceId.value, SlotAction.Add, basket.type, null)
         sheetState.show()
     }
-    // Every event first hides the sheet. A booking or order update returns from the coroutine
-    // through onBooked, so no snackbar follows. The other events build a title and message pair,
-    // and SlotUnavailableEvent fills the slot's label into its message with String.format.
+    // Every event first hides the sheet. A booking or order update then only runs onBooked, with
+    // no snackbar. The three other events each show an error snackbar, of which only
+    // MissingProductsEvent has a title, and SlotUnavailableEvent fills the slot's label into its
+    // message with String.format.
     ObserveAsEvents(slotListViewModel.events) { event ->
         coroutineScope.launch {
             sheetState.hide()
-            val error = when (event) {
-                is SlotListEvents.SlotBooked, is SlotListEvents.OrderUpdated -> return@launch onBooked()
-                SlotListEvents.MissingProductsEvent -> context.getString(R.string.checkout_missing_products_title) to
-                    context.getString(R.string.checkout_missing_products_message)
-                SlotListEvents.SlotBookError -> "" to context.getString(R.string.checkout_slot_book_error)
-                is SlotListEvents.SlotUnavailableEvent ->
-                    "" to context.getString(R.string.checkout_slot_unavailable).format(event.slot.formatSlotLabel(context))
+            when (event) {
+                is SlotListEvents.SlotBooked, is SlotListEvents.OrderUpdated -> onBooked()
+                SlotListEvents.MissingProductsEvent -> snackbarHostState.showErrorSnackBar(
+                    title = context.getString(R.string.checkout_missing_products_title),
+                    message = context.getString(R.string.checkout_missing_products_message),
+                )
+                SlotListEvents.SlotBookError -> snackbarHostState.showErrorSnackBar(
+                    message = context.getString(R.string.checkout_slot_book_error),
+                )
+                is SlotListEvents.SlotUnavailableEvent -> snackbarHostState.showErrorSnackBar(
+                    message = context.getString(R.string.checkout_slot_unavailable)
+                        .format(event.slot.formatSlotLabel(context)),
+                )
             }
-            // Reached only for the three error events; an empty title leaves just the message.
-            snackbarHostState.showSnackBarWithTitle(title = error.first, message = error.second, variant = Variant.Error)
         }
     }
     // currentSlotId marks the basket's current slot. Closing only hides the sheet without booking,
@@ -340,6 +340,18 @@
 }
 
 /**
+ * Shows [message] as an error of this step, under [title] when one is given; without a title only
+ * the message shows. Callers name both arguments, since two strings are easily swapped.
+ */
+private suspend fun SnackbarHostState.showErrorSnackBar(message: String, title: String = "") {
+    showSnackBarWithTitle(
+        title = title,
+        message = message,
+        variant = Variant.Error,
+    )
+}
+
+/**
  * A null onClick leaves the section inert. Blank lines are filtered out, so an empty or all-blank
  * list shows only the title.
  */
